Dismissing the comment input popup can bring the keyboard up instead of putting it away. If the user has already closed the keyboard while the popup is still open, closing the popup makes the keyboard reappear over a screen with nothing to type into. Dismissing the popup should leave the keyboard closed every time, whether or not it was open at that moment.

The dismiss listener installed at the end of the constructor calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle has no notion of wanting the keyboard closed; it only inverts whatever state it finds. The comment above the call claims that it closes the keyboard only if it is showing, which is half the story: when the keyboard is not showing, the same call opens it. The listener therefore works only as long as nothing else has changed the keyboard since the popup appeared.

That assumption breaks easily. Suppose the popup is up with the keyboard open and the user presses back: the input method normally consumes that press and closes itself, leaving the popup in place. A second press, or a touch outside, dismisses the popup. The present listener finds the keyboard closed and toggles it open. With an explicit hide, the same sequence finds nothing to hide and the keyboard stays closed. In the ordinary case, where the keyboard is still open on dismissal, the toggle closes it today and the hide closes it too.

The natural replacement is hideSoftInputFromWindow, but it needs the token of the window that currently receives input, and the listener is the wrong place to get one. PopupWindow runs its dismiss listener after it has started tearing the window down, and by then the content view may already be detached and have no token. Swapping the call inside the listener would risk a hide that is silently ignored. Overriding dismiss and hiding before calling super.dismiss() means the content view is still attached, and any input field inside it shares its window token. Back presses and outside touches also go through dismiss, so they are covered. I could instead query isActive and toggle only when it returns true, but that reports whether a view is the active input target, not whether the keyboard is on screen, so it would keep the same fault.

PopupWindow ignores dismiss when it is not showing, and the listener does not fire then, so I guard the hide with isShowing to keep a redundant dismiss from touching the keyboard. If dismissal comes before the popup's first layout, the token may still be null and the hide probably does nothing; that is a narrow window I accept. I keep HIDE_NOT_ALWAYS so the hide carries the same flag as before. One side effect is that the class no longer occupies the dismiss listener slot, so a listener set by one of the news screens would no longer displace the keyboard handling. The class comment also says dismissing toggles the keyboard, so it has to change.

A test on a device or with a shadowed input method manager should pin down three cases: dismissing with the keyboard open closes it, dismissing after it was closed by hand leaves it closed, and calling dismiss on a popup that is not showing issues no keyboard request. The second case is the one that fails under the present listener.

@@ -2,7 +2,7 @@
  * Popup that spans the screen width at the bottom of a given view and takes keyboard input for its
  * content. The constructor makes it focusable, lets the input method show, and resizes so the
  * content stays above the keyboard; show toggles the keyboard and places the popup, and dismissing
- * toggles the keyboard again.
+ * hides the keyboard if it is open and leaves it closed otherwise.
  */
 package com.ixdador.friend.widget;
 
@@ -36,16 +36,22 @@
         setOutsideTouchable(true);
 
         update();
+    }
 
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager)WCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state rather than hiding it outright, so
-                // this closes it only if it is showing.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+    /**
+     * 关闭弹窗并收起输入法
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager)WCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hide before the window goes away: the content view loses its window token once it is
+            // detached. Unlike a toggle, this never opens a keyboard the user has already closed.
+            inputMethodManager.hideSoftInputFromWindow(
+                    getContentView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        super.dismiss();
     }
 
     /**
